The offer detail sheet fills itself as one all-or-nothing sequence, so a single bad value in an ad wipes out everything after it. An ad without a category shows no icon, name, reward or summary, and its action button still accepts a tap that can only throw. An ad with a non-numeric category loses its summary.

Each part of the sheet should appear whenever its own value is usable. Parts that cannot be shown should stay out of sight, and the existing toast should still appear once. The action button should not be tappable when the ad or its category is missing.

The sheet fills all its views inside one try block in onCreateView. The category check for "5" comes first, then the icon download, the name, the reward, the price type, the category label and finally the summary. Any exception jumps to a single catch, which shows a toast, and the view is returned with whatever has been set so far. How much the user sees therefore depends on where the bad value sits in that order, not on how much of the ad is usable.

The worst case is a null category. The first statement in the try calls equals on it, so the exception comes before the download starts and before the name is set. An ad with a good icon, name, reward and summary then shows none of them, all because of a code whose only job at that point is to choose the button text.

Take an ad whose category is "abc" and whose summary is Line1\nLine2, with the backslash and the n as literal characters. Today the "5" check is false, the icon download starts, and the name, reward and price type are set. Then Integer.parseInt("abc") throws, so the summary line never runs and the toast appears. After the change the category label is hidden, the summary is still converted to Line1<br />Line2 and shown on two lines, and the same toast appears once.

Now take the same ad with a null category. Today nothing is filled and the toast appears. Afterwards the icon, name, reward, price type and summary are all handled, the category label is hidden, the toast appears, and the action button is disabled.

The button matters because the join path in onClick computes installOnly with this.adItem.getCategory().equals("1"). With no category, that call throws on the tap, and with no ad the getPackageName call just above it throws even earlier. The sheet has already found out during filling that the ad is broken, yet it leaves the button live. Disabling it when the view is built uses that knowledge at the right moment.

I could instead flip the comparison so that a null category counts as not install-only. I don't want that: the category is what decides whether an already installed package is refused, and guessing "no" would send a join for an ad whose rule is unknown. A non-numeric category is different. It compares unequal to "1" today and the join proceeds, so I keep the button enabled there and change only what is displayed.

For the filling itself, the smallest option would be to reorder the statements so that the riskiest come last. That only moves the problem: a null summary and a bad category would still compete, and the next field added would reopen the question. Giving each fallible part its own method that returns whether it succeeded makes the order irrelevant. The name and price type need no such method, because setText accepts null and leaves the view empty, so they are plain assignments before the others.

The results are combined with a compound &= and not with a short-circuiting &&. This is deliberate: && would stop calling the remaining parts after the first failure and bring back exactly the behaviour I am removing. It is easy to tidy into the wrong form later, so a comment says that every part runs whatever the others return.

A null adItem is handled up front. It gets the same error_propagating_point_is_incomplete toast as today, the action button is disabled, and the view is returned at once. This also removes the conditional in the toast call: the early return owns one message, and the combined result owns following_connection_fails_try_again_later. Neither text changes, and no path shows both.

For a part that fails I choose View.INVISIBLE over GONE. The layout probably positions some of these views relative to each other, and collapsing one could pull its neighbours around. Invisible keeps the space and also hides any background the label may have, which an empty string would not. The icon is the exception, since it already has a natural fallback in icon_placeholder.

The icon needs a word of its own. The listener shows the placeholder when a download fails, but if creating or starting the download throws, that listener never runs. Today such an exception also costs the name and everything after it. With its own catch, the icon method sets the placeholder directly and reports failure, and the rest of the sheet carries on. The download still goes to THREAD_POOL_EXECUTOR with the same listener.

Other classes hold on to this dialog: ErrorCallbackHandler keeps it in a field, and ReloadResponseHandler is constructed with it and a boolean. The public fields and the class itself keep their names and types, and the new methods are private, so both still compile. Either handler may alter the button after a response, which would be worth checking, but a join cannot start from a disabled button, so they should not come into play for such an ad.

Some comments would become misleading if left alone. The class comment should say that the parts are filled independently and what happens without an ad. The note beside the install-only check should explain why the category can be used there without a check, since that now rests on a decision made elsewhere in the class. The button field also deserves a line saying when it is disabled.

Tests should pin the separation between parts. A null category should leave the name and summary filled, the category label invisible and the button disabled. Category "abc" should leave the summary visible and the button enabled. A null summary should hide only the summary, and two bad values together should still produce one toast. Category "5" with good values should show the play text, an enabled button and no toast, and a null ad should give its own message with the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows one AdItem's icon, name, reward, price type, category label and summary,
- * with an action button and a close button. onCreateView fills these views and downloads the icon
- * in the background. In onClick, the action button's Boolean tag picks the mode. When the tag is
+ * with an action button and a close button. onCreateView fills these views independently of each
+ * other, so a bad value costs only its own view, and downloads the icon in the background. In
+ * onClick, the action button's Boolean tag picks the mode. When the tag is
  * false, the button sends a join request built from device and session values. When it is true,
  * the button launches the installed app and sends a follow-up request through apiClient. adItem
- * and nickname must be assigned before the view is created. onDismiss reports the ad id to the
+ * and nickname must be assigned before the view is created; without an adItem the sheet offers
+ * nothing but its close button. onDismiss reports the ad id to the
  * target fragment when installRequested or rewarded is true.
  */
 package com.dravedor.sdk.greenp.core;
@@ -43,6 +45,10 @@
     public String nickname;
     public AdItem adItem;
     public ApiClient apiClient;
+    /**
+     * Disabled while the view is created when the ad or its category is missing, because such an
+     * ad cannot be joined.
+     */
     public RegularButton actionButton;
     /**
      * Neither flag is changed in this class; onDismiss reads them to decide whether to report a
@@ -88,7 +94,8 @@
             String androidId = AppUtils.getAndroidId(this.getContext());
             String packageName = this.adItem.getPackageName();
             // Category "1" is treated as install-only. Joining is refused when the package is
-            // already installed and the name is not empty.
+            // already installed and the name is not empty. The category is never null here, because
+            // bindActionButton disables the button for an ad without one.
             boolean installOnly = this.adItem.getCategory().equals("1");
             boolean empty = TextUtils.isEmpty(packageName);
             boolean installed = AppUtils.isPackageInstalled(this.getContext(), packageName);
@@ -159,13 +166,56 @@
         this.actionButton.setTag(false);
         this.actionButton.setOnClickListener(this);
         view.findViewById(R.id.close_button).setOnClickListener(this);
+        if(this.adItem == null) {
+            // There is nothing to show or to join, so only the close button stays usable.
+            this.actionButton.setEnabled(false);
+            Toast.makeText(this.getContext(), this.getString(R.string.error_propagating_point_is_incomplete), Toast.LENGTH_LONG).show();
+            return view;
+        }
+
+        // A null name or price type simply leaves its view empty.
+        nameText.setText(this.adItem.getName());
+        priceTypeText.setText(this.adItem.getPriceType());
+        // Every part runs whatever the others return, so these calls must not be joined with &&.
+        boolean complete = this.bindActionButton();
+        complete &= this.bindIcon(iconImage);
+        complete &= this.bindReward(rewardText);
+        complete &= this.bindCategory(categoryText);
+        complete &= this.bindSummary(summaryText);
+        if(!complete) {
+            // One toast covers all the parts that could not be shown.
+            Toast.makeText(this.getContext(), this.getString(R.string.following_connection_fails_try_again_later), Toast.LENGTH_LONG).show();
+        }
+
+        return view;
+    }
+
+    /**
+     * Labels the action button for the ad's category, or disables it when there is no category.
+     * Returns false in the latter case.
+     */
+    private boolean bindActionButton() {
+        final String category = this.adItem.getCategory();
+        if(category == null) {
+            // onClick needs the category to tell whether an installed app may still be joined.
+            this.actionButton.setEnabled(false);
+            return false;
+        }
+
+        // Category "5" only changes the button text; every other code keeps the layout's
+        // default label.
+        if(category.equals("5")) {
+            this.actionButton.setText(this.getString(R.string.play_now_button_text));
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts the icon download. Returns false when it could not be started.
+     */
+    private boolean bindIcon(final ImageView iconImage) {
         try {
-            // Category "5" only changes the button text; every other code keeps the layout's
-            // default label.
-            if(this.adItem.getCategory().equals("5")) {
-                this.actionButton.setText(this.getString(R.string.play_now_button_text));
-            }
-
             // The download runs in parallel. Its listener shows the downloaded file on success or
             // the placeholder drawable on failure.
             final ImageDownloader imageDownloader = new ImageDownloader(this.getContext(), this.adItem.getIconImageUrl());
@@ -182,10 +232,57 @@
             };
             imageDownloader.resultListener = result;
             imageDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            nameText.setText(this.adItem.getName());
+        }
+
+        catch(Exception ex) {
+            // The listener never runs for a download that did not start, so the placeholder is set
+            // here.
+            iconImage.setImageResource(R.drawable.icon_placeholder);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the formatted reward. Returns false, with the view hidden, when it cannot be formatted.
+     */
+    private boolean bindReward(final TextView rewardText) {
+        try {
             rewardText.setText(AppUtils.formatNumber(this.adItem.getRewardPrice()));
-            priceTypeText.setText(this.adItem.getPriceType());
+        }
+
+        catch(Exception ex) {
+            // INVISIBLE rather than GONE, so the neighbouring views keep their places.
+            rewardText.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the category label. Returns false, with the view hidden, when the category is missing
+     * or not a number.
+     */
+    private boolean bindCategory(final TextView categoryText) {
+        try {
             categoryText.setText(AppUtils.getButtonLabel(false, Integer.parseInt(this.adItem.getCategory())));
+        }
+
+        catch(Exception ex) {
+            categoryText.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the summary as HTML. Returns false, with the view hidden, when there is no summary.
+     */
+    private boolean bindSummary(final TextView summaryText) {
+        try {
             // The regex "\\\\n" matches a literal backslash followed by n, which becomes a line
             // break. For example, Line1\nLine2 becomes Line1<br />Line2. Any remaining backslashes
             // are then removed. Stripping backslashes first would leave a bare n instead of the
@@ -194,13 +291,12 @@
         }
 
         catch(Exception ex) {
-            // A null adItem, a non-numeric category or a null summary lands here and shows a
-            // toast. The message depends on whether adItem is null, and the partly filled view is
-            // still returned.
-            Toast.makeText(this.getContext(), (this.adItem == null) ? this.getString(R.string.error_propagating_point_is_incomplete) : this.getString(R.string.following_connection_fails_try_again_later), Toast.LENGTH_LONG).show();
-        }
-
-        return view;
+            // A null summary lands here. onCreateView shows the toast for it.
+            summaryText.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
